Replacing the shared state or the bottom sheet listener on the shopping list adapter does not reach product cards that are already bound. Those cards keep the earlier state object and listener until they are bound again, while cards bound afterwards use the new ones, so a single list can mix both. Bound cards, including those scrolled just out of view, should pick up a new state or bottom sheet listener as soon as it is set, and clearing the listener should reach them too. Setting the state object already in use should still leave the cards alone.

The adapter hands two values to a card only during a bind: the shared ShoppingItemState, through setData(state), and the bottom sheet listener, through setOnBottomSheetOpen(onBottomSheetOpen). The setters setState and setOnBottomSheetOpen then do nothing more than assign a field. The existing comments say so openly: cards on screen keep the earlier state object until they are rebound, and a late listener reaches a card only when it is bound again. Nothing in either setter causes that rebind.

The other listeners do not have this problem. The calls to setOnProductView, setOnProductLoaded and setOnProductDetailView each pass a lambda that asks the adapter for its current listener when the event fires. A replacement therefore takes effect at once for them, and the bottom sheet listener and the state are the two values that go stale.

Take a list of three products where positions 0 and 1 are bound with state A, and then setState is called with state B. Under the present lines the field holds B, but both cards still hold A. When position 2 is bound later it receives B, so one list works with two state objects. Scrolling does not reliably repair this either, because RecyclerView keeps a few detached views in a cache and puts them back at the same position without calling onBindViewHolder. With the new behaviour, the setState call itself gives B to positions 0 and 1, and position 2 gets B at its bind as before.

The obvious fix is to call notifyItemRangeChanged from the setters, but I decide against it. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, and a card could plausibly fire one of its callbacks from inside a bind, which is exactly such a moment. A listener that answers with setState would then crash. A change notification without a payload also normally runs the default change animation, which would cross-fade every visible card for what is only a swap of the state object.

I prefer that the adapter remember which holders are currently bound and update them directly. A holder enters the boundHolders set in onBindViewHolder and leaves it in onViewRecycled. That span also covers the views in RecyclerView's cache, because they are recycled only when they move on to the pool. A pooled holder needs no update, since it always passes through a bind before it is shown again. Adding the same holder twice is harmless, because the collection is a set and a ViewHolder compares by identity.

Two less common exits need attention, otherwise the set would hold on to cards it no longer owns. A view with transient state, such as one in the middle of an animation, can be refused for recycling, and then RecyclerView calls onFailedToRecycleView instead of onViewRecycled. I remove the holder there as well and keep the return value of the superclass. The other exit is swapAdapter, which may let a new adapter take over existing holders, so that later recycle calls go to the new adapter. Clearing the set in onDetachedFromRecyclerView stops the old adapter from writing into cards that belong to another one.

That clearing has one limit. If a single adapter were attached to two RecyclerViews, detaching it from one would also forget the cards of the other. Those cards would simply fall back to today's behaviour until their next bind. The calling code creates the adapter inline while assigning it to recyclerView.adapter, so this arrangement probably never occurs, and I do not want to track holders per parent for it.

For the state, I repeat both content calls of a bind, setData(state) followed by setData(shoppingData, position), in the same order. The card may well combine the state with its product in the second call, so sending the state alone could leave it half updated. Repeating the pair gives the card what a content bind gives it today. The cost is that a card may redo some product work, and may report a product as loaded again, just as it would on an ordinary rebind. How ShoppingItemView treats a repeated setData still has to be checked. To make the second call possible outside a bind, the holder remembers the position it was last bound to, and this is safe because the adapter serves one ShoppingData.

Because a callback may fire inside setData, re-entry matters. If a listener calls setState with the object that is already current, a loop could arise, so setState returns early when the argument is the same instance. Today such a call has no visible effect on bound cards either, so nothing is lost. If a listener sets a different object, the nested call updates every bound card, and the outer pass then continues with the field, which already holds the newest state. Iterating over a copy of the set keeps the loop safe if the set changes meanwhile. I also add the holder to the set before its content is bound, so that a setState made during its own first bind reaches it.

For the bottom sheet listener, I considered wrapping it in a forwarding lambda like the others, which would need no loop. However, the card currently receives null when no listener is registered, and it may use that to decide whether something can be opened. A lambda would always be non-null and would hide that difference. So the bind keeps passing the current value, and setOnBottomSheetOpen passes the new value to each bound card. If a card is bound while the listener is null and a listener is set afterwards, today the card keeps null. With the new behaviour it gets the listener, and a later null reaches it as well.

Existing setup code should see no difference. The adapter is configured inside an apply block before it is assigned to the RecyclerView, so no holder is bound yet and the setters called there have nothing to loop over. One thing does change for later calls: the setters now touch views, so they belong on the main thread, which is probably where they are called already.

The comments need to follow. The one on the state field says that the object is handed over at bind time, the one on setState says that only the field is replaced, and the one in the bind says that a late listener waits for another bind. All three would be wrong or incomplete, and the file header should mention the tracking too.

A test should bind two holders with state A, call setState with B, and check that both cards receive B followed by their own product position. It should also check that setting B again triggers no further content calls, and that a holder passed to onViewRecycled receives nothing from later setters. For the listener, the test should set one after binding and then set null, and expect the card to receive each value in turn. A last case should detach the adapter and confirm that a following setState leaves the earlier cards untouched.

@@ -3,8 +3,9 @@
  * ShoppingItemView whose width is the parent width minus 36 density-scaled pixels. The first and
  * last cards get an 18-scaled outer margin. Callers register listeners and a shared state through
  * the setters, and binding wires every card to those fields. Binding then gives the card the
- * shared state and its product position. The row count is the size of shoppingData.products, or
- * zero when that list is null.
+ * shared state and its product position. A holder is tracked from its bind until it is recycled,
+ * so a state or bottom sheet listener set in between reaches its card at once. The row count is
+ * the size of shoppingData.products, or zero when that list is null.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping
 
@@ -23,9 +24,16 @@
     private var onProductDetailView: ((ShoppingItemState) -> Unit)? = null
     private var onBottomSheetOpen: ((ShoppingProductData) -> Unit)? = null
     /**
-     * One state object is handed to every card at bind time.
+     * One state object is handed to every card at bind time, and to every bound card again when
+     * setState replaces it.
      */
     private var state: ShoppingItemState = ShoppingItemState()
+
+    /**
+     * Holders that are bound and not yet recycled. This includes views that RecyclerView caches
+     * off screen, because it can show them again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ProductViewHolder>()
 
 
     /**
@@ -34,6 +42,11 @@
     override fun getItemCount(): Int = shoppingData.products?.size ?: 0
 
     class ProductViewHolder(private val view: ShoppingItemView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Product position of the latest bind, or NO_POSITION before the first one.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun getView(): ShoppingItemView = view
     }
 
@@ -62,11 +75,24 @@
         holder.getView().setOnProductView { getOnProductView()?.invoke(it) }
         holder.getView().setOnProductLoaded { getOnProductLoaded()?.invoke(it) }
         holder.getView().setOnProductDetailView { getOnProductDetailView()?.invoke(it) }
-        // Unlike the four listeners above, this one is passed as the current value. A listener set
-        // after binding reaches this card only when it is bound again.
+        // Unlike the four listeners above, this one is passed as the current value, so the card
+        // sees null when none is registered. The setter passes later values on to bound cards.
         holder.getView().setOnBottomSheetOpen(onBottomSheetOpen)
+
+        // Tracked before the content is bound, so that a setState call made from a callback during
+        // setData already reaches this card.
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        bindContent(holder)
+    }
+
+    /**
+     * Gives the card the current state and then its product. Both a bind and a state change go
+     * through here, so the card always gets the two calls in the same order.
+     */
+    private fun bindContent(holder: ProductViewHolder) {
         holder.getView().setData(state)
-        holder.getView().setData(shoppingData, position)
+        holder.getView().setData(shoppingData, holder.boundPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -83,14 +109,41 @@
         return ProductViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state can be dropped without onViewRecycled being called, so its holder
+     * is forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: ProductViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * After swapAdapter another adapter may take over the holders, so this one must stop updating
+     * them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getState(): ShoppingItemState = state
 
     /**
-     * Only the field is replaced, with no notify call. Cards already on screen keep the earlier
-     * state object until they are rebound.
+     * Replaces the state and binds the content of every bound card again. The cards are updated
+     * directly, because a notify call is not allowed while RecyclerView computes a layout. Passing
+     * the current state object again does nothing.
      */
     fun setState(state: ShoppingItemState) {
+        if (state === this.state) return
         this.state = state
+        // Iterates over a copy, since card callbacks may run during the loop
+        boundHolders.toList().forEach { bindContent(it) }
     }
 
     fun setOnProductEngage(onProductEngage: ((ShoppingItemState) -> Unit)?) {
@@ -117,8 +170,12 @@
 
     fun getOnProductDetailView(): ((ShoppingItemState) -> Unit)? = onProductDetailView
 
+    /**
+     * Cards hold this listener by value, so a new one, or null, is passed on to every bound card.
+     */
     fun setOnBottomSheetOpen(onBottomSheetOpen: ((ShoppingProductData) -> Unit)?) {
         this.onBottomSheetOpen = onBottomSheetOpen
+        boundHolders.toList().forEach { it.getView().setOnBottomSheetOpen(onBottomSheetOpen) }
     }
 
     fun getOnBottomSheetOpen(): ((ShoppingProductData) -> Unit)? = onBottomSheetOpen
